The session note editor splits `whenLabel` into a date part and a time part at its last ", " without checking what comes after it. Labels that carry no time are cut apart wrongly. "Monday, 12 May" shows "Monday" as the date and "12 May" as the time, and "Monday, 09:30, online" shows "online" as the time. The date and time rows should only split when the label really ends in a time. That means a clock time such as "09:30", "14:00" or "9 am", or a range of two such times. Otherwise the whole label should stay as the date and the time should be empty.

Today the primary constructor derives `dateLabel` and `timeLabel` from `whenLabel` with a single `lastIndexOf(", ")`. If the separator is found, everything before it becomes the date and everything after it becomes the time. If it is not found, the whole label is the date and the time is empty. This handles the label it was written for, "Monday, week 2, 09:30". The split lands at index 14, giving "Monday, week 2" and "09:30", and commas inside the date part survive.

The trouble is that the last ", " is trusted blindly. Any label whose final segment is not a time is still cut there. "Monday, 12 May" gives split 6, so `dateLabel` becomes "Monday" and `timeLabel` becomes "12 May". "Monday, 09:30, online" gives `dateLabel` "Monday, 09:30" and `timeLabel` "online". The editor body shows `dateLabel` in its muted date line, so a wrong split puts part of the date in the wrong row. A time row that holds a location or a month is misleading in a session record.

The cause is that the split has no idea what a time looks like. The fix belongs exactly where the derivation already lives. The primary constructor is the only place these fields are set. The mask constructor and `copy` both funnel through it, so every path to a state picks up the new rule without further changes. The comment in `copy` about recomputing derived fields stays accurate.

I want to keep the existing shape of the derivation. That means one `split` index, and the same two ternaries producing `dateLabel` and `timeLabel`. Only the way `split` is found changes. A small private static helper, `timeSplitIndex`, returns the last ", " position when the text after it is empty or reads as a time. Otherwise it returns -1. Returning -1 reuses the existing "no separator" branch, so a label without a trailing time becomes `dateLabel` whole with an empty `timeLabel`, just like a label with no comma at all.

The empty-tail case needs care. A label ending in ", " currently gives the part before the separator as the date and an empty time. If I treated an empty tail as "not a time", that label would start showing a dangling ", " in the date line. So the helper accepts an empty tail explicitly, and that behaviour stays as it is.

What counts as a time has to be narrow enough that date fragments like "12 May", "week 2" or a bare "12" never match. It also has to be broad enough for the forms a practitioner-facing label plausibly carries. I accept a 24-hour clock time, meaning one or two hour digits from 0 to 23, a colon, and exactly two minute digits below 60. I also accept a 12-hour time with an "am" or "pm" suffix in either case, with or without a space, either with minutes ("9:30 pm") or as a bare hour ("9 am"). There the hour must be from 1 to 12.

A bare number without a suffix is deliberately rejected. That is the form that collides with dates and week numbers, and guessing there would recreate the bug.

Ranges matter too. A label like "Tuesday, 09:30-10:20" currently yields `timeLabel` "09:30-10:20". Rejecting it now would be a regression. So `isTimeText` looks for a range separator and requires both sides to be clock times. The separators are " to ", a spaced en dash, a spaced hyphen, a bare en dash and a bare hyphen, tried in that order. The spaced forms come first so the split lands on the spaced separator itself. The sides are trimmed anyway, so "09:30 -10:20" also passes. A separator at position 0 is ignored, which keeps something like "-5" from being read as a range with an empty start.

I considered a regular expression and parsing with java.time. A pattern covering both clocks, the suffixes and ranges would be long. It would also still need numeric checks for the hour and minute bounds. Parsing with several formatters would mean catching exceptions per label on every state construction. These states are rebuilt on every edit through `copy`, so that cost adds up. A short hand scan with `isHour` and `isDigits` keeps the bounds explicit and cheap, and it reads at the same level as the rest of the constructor.

Lowercasing for the suffix check uses `Locale.ROOT`, so a device locale with unusual case rules cannot break "AM" or "PM". That needs the `java.util.Locale` import.

Only the final segment is inspected. I do not walk back through earlier separators looking for a time. Doing so for "Monday, 09:30, online" would have to either drop "online" or glue it to the time. Both are worse than showing the whole label as the date. So that label now yields `dateLabel` "Monday, 09:30, online" and an empty `timeLabel`. Under the present lines it yields "Monday, 09:30" and "online".

Nothing about equality changes. `dateLabel` and `timeLabel` are still pure functions of `whenLabel`, which `equals`, `hashCode` and `toString` already cover. The field comment saying equal states carry equal aliases stays true.

No caller needs to change. Callers keep reading `dateLabel` and `timeLabel` as plain strings. The mask constructor's default `whenLabel` of "" still gives an empty date and time, because there is no separator and the helper returns -1 at once.

The comments need mending in a few places. The class header and the field-block comment describe the split as a plain date-and-time split, so both now say the time part exists only when the label ends in one. The constructor comments need the new "Monday, 12 May" example and the revised no-time case. The `copy` example with "Friday, 14:00" is still right. I extend it with "Friday, 3 May" to show that a copy with a date-only label recomputes to an empty time.

A test should pin down several cases. "Monday, week 2, 09:30" must still give "Monday, week 2" and "09:30". "Monday, 12 May" must give the whole label and "". "Tuesday, 09:30-10:20" and "Tuesday, 9 am to 10 am" must give "Tuesday" and the full range. "Friday, 9:30PM" must give "Friday" and "9:30PM". "Monday, " must give "Monday" and "". Rejections should cover "Monday, 24:00", "Monday, 9:5" and "Monday, 13 pm". A round trip through `copy` with a new `whenLabel` should confirm that the derived pair is recomputed.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of everything the session note editor shows: note text fields,
  * draft and save progress, meeting-link sync state, session status and attendance flags. The
  * primary constructor checks the required fields for null and then derives a second set of fields
- * that the editor body reads, mostly aliases plus a date and time split of whenLabel. A shorter
+ * that the editor body reads, mostly aliases plus a date and time split of whenLabel, made only
+ * when the label ends in a recognisable time. A shorter
  * mask constructor builds an initial state from defaults. The static copy builds a changed state
  * field by field through the primary constructor, so the derived fields are always recomputed.
  * equals, hashCode and toString cover only the 32 constructor fields.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is final, so a changed state means a new instance, usually built with copy.
@@ -82,7 +84,8 @@
     /** The actions agreed, as the note's concerns section lists them. */
     public final List concerns;
     // The editor body's names for the same values: a record of another practitioner or care episode is historical and
-    // read-only; the session's date and time are the two parts of whenLabel.
+    // read-only; the session's date and time are the two parts of whenLabel when it ends in a time,
+    // and otherwise the whole label is the date and the time is empty.
     public final boolean historical;
     /**
      * Like the other editor-body aliases down to autoSaveLabel, this is fixed in the primary
@@ -153,10 +156,13 @@
         this.historical = readOnly;
         this.title = sessionTitle;
         // Splits at the last ", " so a date part that itself contains commas stays whole: "Monday,
-        // week 2, 09:30" gives split 14, dateLabel "Monday, week 2" and timeLabel "09:30".
-        int split = whenLabel.lastIndexOf(", ");
-        // With no separator, including an empty whenLabel, the whole label becomes dateLabel and
-        // timeLabel is empty; a label ending in ", " also gives an empty timeLabel.
+        // week 2, 09:30" gives split 14, dateLabel "Monday, week 2" and timeLabel "09:30". The
+        // split happens only when the text after that separator reads as a time, so "Monday,
+        // 12 May" gives split -1 and stays whole as dateLabel instead of showing "12 May" as time.
+        int split = timeSplitIndex(whenLabel);
+        // With no separator or no trailing time, including an empty whenLabel, the whole label
+        // becomes dateLabel and timeLabel is empty; a label ending in ", " still drops the
+        // separator from dateLabel and gives an empty timeLabel.
         this.dateLabel = split < 0 ? whenLabel : whenLabel.substring(0, split);
         this.timeLabel = split < 0 ? "" : whenLabel.substring(split + 2);
         this.noteHeading = practitionerLabel;
@@ -277,13 +283,79 @@
         Intrinsics.checkNotNullParameter(newStatus, "status");
         // Going through the primary constructor recomputes dateLabel, timeLabel and every alias
         // from the merged values: a new whenLabel "Friday, 14:00" with bit 4096 clear yields
-        // dateLabel "Friday" and timeLabel "14:00".
+        // dateLabel "Friday" and timeLabel "14:00", while "Friday, 3 May" yields dateLabel
+        // "Friday, 3 May" and an empty timeLabel.
         return new NoteEditorUiState(
                 newLoading, newClientReply, newClientReplyUpdated, newSessionTitle, newClientName, newDraftStatus, newPendingAction,
                 newDraftSaving, newDraftError, newLocalDraftOnly, newReadOnly, newPractitionerLabel, newWhenLabel, newFocus, newBody,
                 newActions, newHomework, newMeetingLink, newMeetSyncState, newMeetSyncError, newMeetingRetrying, newMeetingRetryFailed,
                 newStatus, newShowMeetingStatus, newShowCalendarCleanupError, newCanRecordAttendance, newAttendanceSaving, newNotice,
                 newAlreadyShared, newSaved, newSaving, newSaveError);
+    }
+
+    /**
+     * Returns the index of the ", " that separates whenLabel's date part from a trailing time, or
+     * -1 when the label has no such time. Only the last separator counts, and only if the text
+     * after it is empty or reads as a time: one clock time, or two clock times joined as a range.
+     */
+    private static int timeSplitIndex(String whenLabel) {
+        int split = whenLabel.lastIndexOf(", ");
+        if (split < 0) {
+            return -1;
+        }
+        String tail = whenLabel.substring(split + 2);
+        return tail.isEmpty() || isTimeText(tail) ? split : -1;
+    }
+
+    // A single clock time, or a range such as "09:30-10:20", "09:30 \u2013 10:20" or "9 am to 10 am";
+    // spaced separators are tried first, and both sides of a range must be clock times.
+    private static boolean isTimeText(String text) {
+        String[] separators = {" to ", " \u2013 ", " - ", "\u2013", "-"};
+        for (String separator : separators) {
+            int at = text.indexOf(separator);
+            if (at > 0) {
+                return isClockTime(text.substring(0, at)) && isClockTime(text.substring(at + separator.length()));
+            }
+        }
+        return isClockTime(text);
+    }
+
+    // Hours 0-23 with ":MM" minutes, or hours 1-12 with "am" or "pm" in either case, with or without
+    // a space and with or without minutes: "9:05", "14:00", "9 am" and "9:30PM" are times.
+    private static boolean isClockTime(String text) {
+        String time = text.trim().toLowerCase(Locale.ROOT);
+        boolean twelveHour = time.endsWith("am") || time.endsWith("pm");
+        if (twelveHour) {
+            time = time.substring(0, time.length() - 2).trim();
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            // A bare hour is a time only with a suffix, so "12 May" or "week 2" stay part of the date.
+            return twelveHour && isHour(time, true);
+        }
+        String minutes = time.substring(colon + 1);
+        return isHour(time.substring(0, colon), twelveHour)
+                && minutes.length() == 2
+                && isDigits(minutes)
+                && Integer.parseInt(minutes) < 60;
+    }
+
+    private static boolean isHour(String hours, boolean twelveHour) {
+        if (hours.isEmpty() || hours.length() > 2 || !isDigits(hours)) {
+            return false;
+        }
+        int hour = Integer.parseInt(hours);
+        return twelveHour ? hour >= 1 && hour <= 12 : hour <= 23;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
